An order record can carry its small picture path under either of two near-identical names, smallpicPath and smallPicPath, and each getter knows only its own. Code that asks through the other getter gets null although the record has a picture, so the image is lost for no good reason. Either getter should return the path the record actually has. When both are filled, each getter keeps returning its own value, and when neither holds a path the result stays as it is today. The two names and their setters must remain, since incoming data may use either.

The record keeps two small picture paths whose names differ only in the case of one letter, smallpicPath and smallPicPath. Each getter returns its own field directly, and the comment on the second field puts the burden on the reader: the accessor has to match the key that was filled. That is the weak point. Code that receives a record has no way to tell which key was filled, short of calling both getters and comparing the answers.

Take a record on which only setSmallpicPath was called, with "img/a_s.jpg". At present getSmallpicPath gives "img/a_s.jpg" and getSmallPicPath gives null. The record has a small picture, yet half of its accessors deny it. With the new getters both calls give "img/a_s.jpg", and the mirrored case, where only setSmallPicPath was called, works the same way round.

The tempting fix is to merge the two fields into one and let both pairs of accessors share it. I decide against that. The names probably correspond to keys in the server's answer, and if the mapping goes by field name, dropping one would silently lose data. A shared field would also make the last setter win when both keys arrive with different values, which changes what one of the getters returns today. Having each setter write both fields has the same overwriting problem, and it would do nothing for values that are placed in the fields without going through a setter.

So the choice belongs at read time. Both fields stay separate and both setters stay plain assignments, while each getter prefers its own field and turns to the other one only when its own holds no path. The rule is identical in both directions, so I put it in one small private static helper taking the getter's own value and the other value, in place of writing the same condition twice with the names swapped. With names this alike, a swapped pair would be easy to overlook.

I treat an empty string as holding no path, as well as null. An answer may well contain a key with nothing in it, and an empty path is no more useful to an image view than a missing one. For a record with smallPicPath set to an empty string and smallpicPath set to "img/a_s.jpg", getSmallPicPath returns the empty string now and returns "img/a_s.jpg" afterwards. When neither field has a usable value, the helper hands back the getter's own value, so null stays null and an empty string stays empty. Callers that test for one or the other see no difference there.

When both fields are filled, nothing moves: with "img/a.jpg" in smallPicPath and "img/b.jpg" in smallpicPath, each getter still returns its own. I leave bigpicPath and venueBigPicPath alone. The latter names the venue explicitly, so the two are not evidently the same thing under two spellings, and substituting one for the other would be a guess. The comment beside bigpicPath therefore has to keep saying that those two are independent, while now describing the small pair differently. The comment on smallPicPath also has to change, because its warning about matching the accessor to the key is no longer true.

One consequence deserves a check. If some part of the program turns these records back into text by calling the getters, a record with one small path would then be written with both names carrying it. A writer that reads the fields directly is unaffected, because the fields themselves do not change. I expect these objects are mostly read from query results, so this is probably harmless, but it still has to be checked against the mapper in use.

A test should fill only one name and read through both getters, then repeat that with the other name. It should also fill both names with different values and confirm that each getter keeps its own, cover an empty string beside a real path in both directions, and confirm that a fresh record still gives null from both. A last case with an empty string in one field and null in the other pins down that each getter returns exactly its own value when there is no path to find.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * bigpicPath and smallpicPath, with a lowercase p, are separate fields from venueBigPicPath
-	 * and smallPicPath declared further down, so each name has its own field and accessor.
+	 * and smallPicPath declared further down. The two big paths are independent of each other;
+	 * the two small paths stand in for one another when only one of them is filled.
 	 */
 	private String bigpicPath;//图片大路径
 	private String smallpicPath;//图片小路径
@@ -85,8 +86,9 @@
 	
 	private String subBookId;//时间段Id
 	/**
-	 * Distinct from smallpicPath above despite the near-identical name: getSmallPicPath and
-	 * getSmallpicPath read different fields, so the accessor must match the key that was filled.
+	 * Distinct from smallpicPath above despite the near-identical name, because the data may
+	 * fill either one. getSmallPicPath and getSmallpicPath each prefer their own field and use
+	 * the other one when their own holds no path.
 	 */
 	private String smallPicPath;
 	
@@ -104,8 +106,11 @@
 		this.subBookId = subBookId;
 	}
 
+	/**
+	 * Returns smallPicPath, or smallpicPath when only that one holds a path.
+	 */
 	public String getSmallPicPath() {
-		return smallPicPath;
+		return choosePicPath(smallPicPath, smallpicPath);
 	}
 
 	public void setSmallPicPath(String smallPicPath) {
@@ -186,8 +191,27 @@
 	public void setBigpicPath(String bigpicPath) {
 		this.bigpicPath = bigpicPath;
 	}
+
+	/**
+	 * Picks the path a small picture getter returns: its own value if that holds a path,
+	 * otherwise the other value if that one does. When neither holds a path the own value
+	 * comes back unchanged, so null stays null and an empty string stays empty.
+	 */
+	private static String choosePicPath(String ownPath, String otherPath) {
+		if (ownPath != null && ownPath.length() > 0) {
+			return ownPath;
+		}
+		if (otherPath != null && otherPath.length() > 0) {
+			return otherPath;
+		}
+		return ownPath;
+	}
+
+	/**
+	 * Returns smallpicPath, or smallPicPath when only that one holds a path.
+	 */
 	public String getSmallpicPath() {
-		return smallpicPath;
+		return choosePicPath(smallpicPath, smallPicPath);
 	}
 	public void setSmallpicPath(String smallpicPath) {
 		this.smallpicPath = smallpicPath;
